Looking up the EClasses for a collection of RIDs silently drops every RID that cannot be resolved. A caller gets a smaller map with no reason for any gap. It also cannot learn that some model classes had no computable identifier code during the search, which may be why a RID found no class. We want a bulk lookup that accounts for every RID: resolved RIDs, also grouped by EClass, failed RIDs with the reason for each, and the classes whose code could not be computed. The existing lookups must keep their present results.

The bulk lookup, getEClassFromRIDs, walks the collection, calls getEClassFromRID for each element and puts the answer in a HashMap. When that call throws DSException, the catch block holds only a comment saying the RID is skipped. The exception is the one object that says why the lookup failed, and it is discarded at the moment it is caught. The Javadoc is honest that such RIDs are left out of the map, but that is all a caller ever gets.

A caller can compare the returned map's keys with its own collection and find out which RIDs are missing. It cannot find out why without calling getEClassFromRID again for each missing one and catching the exception itself. That repeats work the bulk method has just done, and it makes the bulk method a poor choice for anyone who has to report problems rather than ignore them.

There is a second loss further down. While findEClassFromRID scans the classes of each package, RIDUtils.getIdentifierCodeForClass can throw RIDException, and that catch block also does nothing beyond a comment. If the class a RID belongs to is one whose code cannot be computed, the search goes past it and may end with null. From outside, that looks the same as a RID whose class simply does not exist in the searched packages. Those are different problems with different remedies.

The simplest idea is to let getEClassFromRIDs itself carry the failures, for example by mapping a failed RID to null or to its exception. I rule that out. Its contract says unresolvable RIDs are absent, and code that iterates over the entries and casts each value to EClass would break on an exception or trip over a null. The existing method has to return what it returns now, so the fuller answer needs its own entry point and its own result type.

So I add resolveRIDs, which returns a RIDReport, and have getEClassFromRIDs delegate to it and hand back the report's map of resolved RIDs. There is then one loop, and the two methods cannot drift apart in what they regard as resolved. The loop stays as it is, including its rule that the elements are Strings and that only DSException is caught, so a ClassCastException still escapes from both methods.

The map getEClassFromRIDs returns today is a fresh, modifiable HashMap, and somebody may well add to it or remove from it. I keep exactly that: the report holds the resolved RIDs in a plain HashMap filled in the same sequence, and the old method returns that map directly. The report's public accessors wrap it read-only, but the old method does not go through them. A comment on the field records this, because swapping in a LinkedHashMap or returning the wrapped view would be an easy mistake for someone tidying up later.

For failures I store the DSException itself rather than a message string. The exception already carries whatever explanation the single lookup produced, and a caller that wants to rethrow can do so with the right type. I use a LinkedHashMap there so that problems come out in the order the RIDs were given, which is the order a person reading a report expects. Nothing depends on failure order today, so I am free to choose it.

Grouping by EClass belongs in the same report because it is the natural next step with a mixed collection: handle all the RIDs of one class together. Without it, each caller has to invert the map. The report offers the distinct classes in first-seen order and, for a given class, the list of its RIDs. Asking for a class that did not occur gives an empty list rather than null, so a caller can loop without a check.

Repeated RIDs need a little care. Today a duplicate overwrites its own map entry, which is harmless. A list would gain the RID twice, so I use the return value of put: if an entry was already there, the RID has been grouped and the method returns early. This is sound because getEClassFromRID is documented to throw when it finds nothing, so a stored value should never be null. A repeated failure simply replaces its own entry and keeps its original position.

Recording the classes whose code cannot be computed has to happen inside the search, so findEClassFromRID stops being static and adds each such class to a set on the resolver. I considered passing a collector in from the bulk method, but the cache defeats that. Its comment says a null is kept for a code that matched nothing, precisely to avoid scanning again, so a later failure for the same code triggers no search and the collector would come back empty. Keeping the set beside the cache gives it the same lifetime as the remembered misses.

That also settles how complete the set is. A successful search returns as soon as it reaches a match, so after hits alone the set may cover only part of the packages. A search that returns null has gone through every class, so once some RID has failed because no class matched, the set holds every class that raised RIDException. The report copies it whenever a RID fails and leaves its own copy empty if all resolve, since with no failure there is nothing to explain. Copying also means later lookups on the same resolver do not alter a report already handed out. After a failure of another kind, such as a RID that probably could not be parsed, the copy may be partial, and the accessor's comment describes it only as what has been found so far.

Take a collection holding A, B, A and X, where A and B resolve to the same EClass and X cannot be resolved. At present the result is a map with two entries, A and B, and X leaves no trace. With the new method, the resolved map has the same two entries, the class list has one element, the RIDs for that class are A then B, and the failures map has the single key X with its DSException. If one class raised RIDException during the search for X, that class is listed as well. Calling getEClassFromRIDs with the same collection still gives the map of A and B. An empty collection gives an empty report.

I leave the comparison in the search alone. A class whose code cannot be computed goes through the same equality test as before and the order of the search does not move, so no RID resolves differently. The session lock helper, which resolves a single locked RID to get its class name, goes through getEClassFromRID and sees no difference. The resolver's cache already has no synchronization, and the new set does not either, which the field comment states so that nobody assumes otherwise.

A test should pin down that the old bulk method returns a modifiable map without the failed RID, and that the report for the same input has that RID in its failures with a DSException. It should cover a duplicated RID appearing once in its group, the empty list for a class that did not occur, and the read-only accessors. The most valuable case is the least obvious: when a class without a computable code exists, two successive reports on one resolver for the same unknown code should both list it, although the second gets its miss from the cache. Whether the real packages contain such a class still has to be checked, so that case may need a suitable model.

@@ -10,10 +10,14 @@
 import com.ascential.xmeta.util.id.RIDUtils;
 import com.ibm.datastage.exception.DSException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private HashMap cache_ = new HashMap();
 
     /**
+     * The EClasses found so far whose identifier code cannot be computed. Kept as long as the
+     * cache, because a cached miss does not repeat the search that found them. Like the cache, it
+     * has no synchronization.
+     */
+    private Collection uncodedClasses_ = new LinkedHashSet();
+
+    /**
      * Looks up an EClass from a RID.
      * 
      * @param rid The rid for the model object to be looked up
@@ -77,11 +88,22 @@
      * 
      * @param rids The rids for the model object to be looked up
      * @return A map from each input rid to its EClass. RIDs that cannot be
-     *          resolved are left out of the map.
+     *          resolved are left out of the map; resolveRIDs reports them.
      */
     public Map getEClassFromRIDs(Collection rids)
     {
-        Map result = new HashMap();
+        return resolveRIDs(rids).eclasses_;
+    }
+
+    /**
+     * Looks up the EClasses for a collection of RIDs and accounts for every RID.
+     * 
+     * @param rids The rids for the model objects to be looked up
+     * @return a report of the resolved RIDs and of the failed RIDs with their reasons
+     */
+    public RIDReport resolveRIDs(Collection rids)
+    {
+        RIDReport result = new RIDReport();
 
         Iterator it = rids.iterator();
         while (it.hasNext())
@@ -92,11 +114,13 @@
             try
             {
                 EClass eclass = getEClassFromRID(rid);
-                result.put(rid, eclass);
+                result.addResolved(rid, eclass);
             }
             catch (DSException e)
             {
-                // Unresolvable RID, so skip
+                // Unresolvable RID, so report it and carry on with the others
+                result.failures_.put(rid, e);
+                result.uncodedClasses_.addAll(uncodedClasses_);
             }
         }
         
@@ -105,9 +129,10 @@
 
     /**
      * Searches the known model packages for the EClass whose identifier code
-     * matches the given code, or returns null if there is none.
-     */
-    private static EClass findEClassFromRID(String codeToMatch)
+     * matches the given code, or returns null if there is none. Classes met on
+     * the way whose code cannot be computed are added to uncodedClasses_.
+     */
+    private EClass findEClassFromRID(String codeToMatch)
     {
         // Packages are searched in this order and the first matching class wins.
         List packagesToSearch = Arrays.asList(new Object[] {DataStageXPackage.eINSTANCE, EditServPackage.eINSTANCE, ASCLModelPackage.eINSTANCE});
@@ -134,7 +159,8 @@
                 }
                 catch (RIDException e)
                 {
-                    // Ignore failures
+                    // Does not stop the search, but is remembered for resolveRIDs
+                    uncodedClasses_.add(eclass);
                 }
                 if (codeToMatch.equals(code))
                 {
@@ -146,4 +172,75 @@
         return null;
     }
 
+    /**
+     * Accounts for every RID given to resolveRIDs, as either resolved or failed. All collections
+     * returned by its methods are read-only.
+     */
+    public static class RIDReport
+    {
+        // Has to stay a modifiable HashMap, because getEClassFromRIDs returns it directly.
+        private Map eclasses_ = new HashMap();
+
+        // Maps each EClass to the List of its RIDs, in the order they were given.
+        private Map ridsByEClass_ = new LinkedHashMap();
+
+        private Map failures_ = new LinkedHashMap();
+
+        private Collection uncodedClasses_ = new LinkedHashSet();
+
+        private RIDReport()
+        {
+        }
+
+        private void addResolved(String rid, EClass eclass)
+        {
+            if (eclasses_.put(rid, eclass) != null)
+            {
+                // Repeated RID, already listed under its EClass
+                return;
+            }
+            List rids = (List) ridsByEClass_.get(eclass);
+            if (rids == null)
+            {
+                rids = new ArrayList();
+                ridsByEClass_.put(eclass, rids);
+            }
+            rids.add(rid);
+        }
+
+        /** @return a map from each resolved RID to its EClass */
+        public Map getEClasses()
+        {
+            return Collections.unmodifiableMap(eclasses_);
+        }
+
+        /** @return the distinct EClasses of the resolved RIDs, in the order first met */
+        public Collection getDistinctEClasses()
+        {
+            return Collections.unmodifiableCollection(ridsByEClass_.keySet());
+        }
+
+        /** @return the RIDs that resolved to the given EClass, empty if there are none */
+        public List getRIDs(EClass eclass)
+        {
+            List rids = (List) ridsByEClass_.get(eclass);
+            return rids == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(rids);
+        }
+
+        /** @return a map from each failed RID to the DSException that explains it */
+        public Map getFailures()
+        {
+            return Collections.unmodifiableMap(failures_);
+        }
+
+        /**
+         * @return the EClasses found so far whose identifier code cannot be computed, any of which
+         *          may be the class a failed RID belongs to. Empty if no RID failed.
+         */
+        public Collection getUncodedClasses()
+        {
+            return Collections.unmodifiableCollection(uncodedClasses_);
+        }
+    }
+
 }
